Loading a numbering scheme keeps its working state (data model, product engine, DAO) in instance fields. If two loads for different data models overlap on the same reader, one can read its scheme through the other's DAO and return the wrong scheme, or none. Each load should depend only on its own key.

Code asking for a scheme directly should also be able to name the data model, by calling getProductNumberingScheme with the data model and the scheme GUID, without a prior get. The existing single-argument form should keep working as it does today, but be marked deprecated.

The get method takes the data model and the scheme GUID out of the split key, then writes the data model, the product engine and the DAO into three instance fields. The read itself happens in getProductNumberingScheme, which receives only the GUID and picks the DAO up from the field. So the GUID travels as an argument while the thing that decides where to look it up travels through shared state. That split is the cause of the trouble.

Nothing in these lines synchronizes access to the fields. A cache reader is the sort of object that probably lives as long as its cache and serves misses from several threads, though how many instances exist still has to be checked. If one instance is shared, two loads can interleave anywhere between the first assignment and the read of the DAO.

Take two keys whose second and third parts are "A" and "G1" for one thread, and "B" and "G2" for another. Under the present lines the first thread can store the DAO for "A", the second can then store the DAO for "B", and the first goes on to ask that second DAO for "G1". It gets null or, if the same GUID exists there, a scheme from the wrong model, and that result is returned for the key naming "A". With the lookup held in local variables, the first thread asks the DAO it fetched for "A", whatever the second one does in between.

There is a narrower window too. The engine field is read twice while the DAO is being fetched, once for the package name and once for the DAO model. An overlapping load can swap the engine between those two reads, so the request combines one engine's package name with the other's DAO model. A local engine variable closes that window as well.

Making get synchronized would be the smallest remedy, but I don't want it. It would make every load through the reader wait for the database call of the one before, and the dependency on a previous get would remain for anyone calling getProductNumberingScheme directly. Thread-local fields would avoid the waiting but keep the same hidden coupling. The state has no reason to outlive a load, so passing it along as arguments is both simpler and sufficient.

I therefore split the work into two private steps: one turns a data model into a DAO, the other turns a DAO and a GUID into a cache object. The method get runs them in order with locals. A public getProductNumberingScheme taking the data model and the GUID runs the same two steps, so direct callers get a form that does not depend on what the reader loaded last. The engine and data model fields then have no purpose and go away; both are private, so nothing outside the class can be reading them.

The single-argument method is public, so it has to stay, and its meaning today is "use the DAO of the most recent get". I keep exactly that by leaving the DAO field in place, still assigned by get but no longer read by it. Called before any get, the method still fails with a NullPointerException on the unset field, as now. I make the field volatile so a caller on another thread sees the latest stored DAO, and I mark the method deprecated, because under concurrent loads the most recent DAO may not be the one its caller means. Callers that compile against it will see a deprecation warning.

Error handling needs some care. The catch in get turns a ProductInconsistentDBException into a ProductCacheException with number 9 and the GUID, and it currently covers the engine and DAO lookup as well as the read. I keep both steps inside that try and declare the exception on both helpers, so whichever step raises it, get reports it as before. The new public method declares the exception and lets it through unwrapped, matching the single-argument one. If a lookup fails, the remembered DAO keeps its previous value, which is also what happens today, since the assignment only follows a successful fetch.

One compatibility point deserves a look. Today get calls the public single-argument method, so a subclass overriding it would have its version run on every load; afterwards get goes to the private step instead. I think such a subclass is unlikely, but it should be checked. A missing scheme still gives null rather than a cache object, because that test sits after the DAO read and stays where it is.

A test should force the overlap instead of hoping for it: use two data models backed by different DAOs, hold the first load after its DAO lookup, complete a second load for the other model, then release the first and assert it asked its own DAO for "G1". Further cases should call the two-argument form on a fresh reader, check that the single-argument form after a get for "A" uses the DAO for "A", and confirm that an inconsistency error during get still arrives wrapped with number 9.

@@ -1,10 +1,11 @@
 /*
  * Loads a product numbering scheme on a cache miss. get splits the key, picks the product engine
  * for the key's data model, fetches the matching DAO from DAOManager, and builds the scheme from
- * the Integer array the DAO returns. The engine, DAO and data model are stored in fields on each
- * call, so getProductNumberingScheme relies on get having run first. A
- * ProductInconsistentDBException is wrapped in a ProductCacheException with message number 9 and
- * the scheme GUID.
+ * the Integer array the DAO returns. The engine, DAO and data model are local to each call, so
+ * overlapping loads do not affect each other. Only the DAO of the latest get is remembered, for
+ * the deprecated single-argument getProductNumberingScheme, which relies on get having run first.
+ * In get, a ProductInconsistentDBException is wrapped in a ProductCacheException with message
+ * number 9 and the scheme GUID; the getProductNumberingScheme methods pass it on unwrapped.
  */
 package com.sap.spc.product.impl;
 
@@ -30,17 +31,17 @@
 	protected static final String NUMBERING_SCHEME = "ProductCategoryAssignment";
  
 	/**
-	 * The actual data access object. 
+	 * The data access object of the latest get. Read only by the single-argument
+	 * getProductNumberingScheme, never by get itself.
 	 */
-	private ProductNumberingSchemeDAO productNumberingSchemeDAO;
-	
-	private String dataModel;
-	
-	private ProductEngine productEngine;
+	private volatile ProductNumberingSchemeDAO productNumberingSchemeDAO;
 	
 	
 	/**
 	 * Get the requested object from DAO. 
+	 *
+	 * The scheme is always read through the DAO that belongs to the data model in
+	 * the key, even if other loads run on this reader at the same time.
 	 *
 	 * @param	key		Key for cache look up
 	 * @param	args	ParameterWrapper
@@ -49,31 +50,63 @@
 	public CacheObject get(String key, Object args){
 		String[]	keys			= Key.getKeys(key);
 		// key parts: type key, data model, scheme GUID
-		dataModel          = keys[1];
+		String      dataModel   = keys[1];
 		// The first key part, the type prefix, is not checked, so any prefix with this layout is
 		// served as a numbering scheme.
 		String      schemeGuide = keys[2];
 		
 		try {		
-			productEngine = (ProductEngine)
-				ProductEngineFactory.getFactory().getProductEngine(dataModel);
-			productNumberingSchemeDAO = (ProductNumberingSchemeDAO)DAOManager
-				.get().getDAO(productEngine.getPackageName(), "ProductNumberingScheme",
-				productEngine.getDaoModel());
+			ProductNumberingSchemeDAO schemeDAO = findNumberingSchemeDAO(dataModel);
+			// remembered only for the single-argument getProductNumberingScheme
+			productNumberingSchemeDAO = schemeDAO;
 
 			// No object type check happens here, unlike the other builders; every key reaching
 			// this reader is treated as a scheme request.
-			return getProductNumberingScheme(schemeGuide);			   	
+			return buildNumberingScheme(schemeDAO, schemeGuide);
 		    
 		} catch (ProductInconsistentDBException ex) {
 			throw new ProductCacheException(9,
 				new Object[] {schemeGuide}, ex);
 		}
 	}	
+
+	/**
+	 * Get a numbering scheme through the DAO of the latest get on this reader.
+	 *
+	 * @param	schemeGuid	GUID of the numbering scheme
+	 * @deprecated	depends on a previous get; name the data model instead, see
+	 * 				{@link #getProductNumberingScheme(String, String)}
+	 */
+	@Deprecated
 	public CacheObject getProductNumberingScheme(String schemeGuid)
-		throws ProductInconsistentDBException {		
-		Integer[] props =
-			productNumberingSchemeDAO.getProductNumberingScheme(schemeGuid);
+		throws ProductInconsistentDBException {
+		return buildNumberingScheme(productNumberingSchemeDAO, schemeGuid);
+	}
+
+	/**
+	 * Get a numbering scheme of the given data model. No previous get is needed.
+	 *
+	 * @param	dataModel	data model the scheme belongs to
+	 * @param	schemeGuid	GUID of the numbering scheme
+	 * @return	the scheme, or null if there is none for the GUID
+	 */
+	public CacheObject getProductNumberingScheme(String dataModel, String schemeGuid)
+		throws ProductInconsistentDBException {
+		return buildNumberingScheme(findNumberingSchemeDAO(dataModel), schemeGuid);
+	}
+
+	private ProductNumberingSchemeDAO findNumberingSchemeDAO(String dataModel)
+		throws ProductInconsistentDBException {
+		ProductEngine productEngine = (ProductEngine)
+			ProductEngineFactory.getFactory().getProductEngine(dataModel);
+		return (ProductNumberingSchemeDAO)DAOManager
+			.get().getDAO(productEngine.getPackageName(), "ProductNumberingScheme",
+			productEngine.getDaoModel());
+	}
+
+	private CacheObject buildNumberingScheme(ProductNumberingSchemeDAO schemeDAO,
+		String schemeGuid) throws ProductInconsistentDBException {
+		Integer[] props = schemeDAO.getProductNumberingScheme(schemeGuid);
 		
 		// If no scheme is found for the GUID, null is returned instead of a cache object.
 		if (props == null)
